The room info tests only ever invite one follower, always the same account. The invite screen is a list where people are ticked before Done, so choosing several at once, or changing one's mind about somebody, goes unchecked, as does who really ends up in the group on the server when a one-to-one chat grows. Please cover inviting two followers together from a one-to-one chat, and ticking a follower and then unticking them before Done. The one-to-one case should also confirm the server's member totals. All existing checks must stay.

The helper behind the invite tests, inviteCid, is fixed to one account. It opens the invite screen from the "Add people" row, waits until the adapter holds two rows, works out which of them is account 103, clicks that row once and then clicks menu item 563. Both tests that go through it can therefore only describe an invitation of exactly one person, although the screen offers two.

That leaves the tick list itself nearly unexamined. If the screen remembered only the last ticked row, or ignored a second tap on a ticked one, every current assertion about inviting would still hold, because a single click never reaches those situations. Ticking is the whole point of that screen, so I want the tests to be able to say which followers are tapped.

The row lookup is also tied to the single case. It compares the first follower's getAuid() with 103 and picks row 0 or row 1 accordingly. With followers in the order 102, 103 it gives row 1, and with the order 103, 102 it gives row 0. That is right for account 103, but the expression cannot find account 102, and if 103 were missing altogether it would quietly click row 1 and invite somebody else.

I replace the helper with inviteFollowers, which takes the account ids to tap, in order. Each id is looked up by a small followerRow method that walks invite.followers and returns the matching index. With the order 102, 103, asking for 102 and 103 clicks rows 0 and 1; with the order 103, 102 it clicks rows 1 and 0. Asking for 103 alone clicks precisely the row that the present expression clicks in either order, so the two existing tests keep their meaning once they pass 103.

An id that is not on the list raises an AssertionError naming it. That is better than returning -1, which would turn a wrong fixture into a click on no valid row and probably into a confusing timeout later, while the helper polls for the next started activity.

I considered leaving inviteCid alone and writing a second helper for two people. That would copy the screen opening, the wait for both rows, the Done click and the polling for the started chat, and the two copies would drift apart. Varargs keep one path and make the call site read as the list of taps. They also express unticking with no extra option: an id given twice is simply tapped twice.

The room matters for the two-follower case. The existing group test starts from 102 and 104, so 102 is already a member there, and ticking that account would ask a different question, namely what happens to somebody who is already in. I start from a one-to-one chat with 104 instead. That account is not one of the two followers on the invite screen, so both of them are new to the conversation and the numbers are unambiguous.

The expected numbers follow from the existing one-to-one case. There, one invited follower gives an invitgroupnum of 2, so the count evidently takes in the partner as well as the invited person. Two invited followers should therefore give 3, and the server should hold four members: the viewer, 104, 102 and 103. The type should be invitegroup as before, and the room id should differ from that of the chat the invitation started in.

For the second case the taps are 102, 103 and 102 again. If the second tap on 102 clears its tick, only 103 is invited, so invitgroupnum is 2 and the new group has three members. If the second tap were ignored, the values would be 3 and 4, so the test tells the two behaviours apart. That a repeated tap unticks is my inference from how such a list normally works; it still has to be checked against the invite fragment when the test first runs.

The extra on the intent is only what the info screen reports to the chat, so I want the server's view beside it. The group test already reads the member total from the members endpoint with an inline chain of JSON calls. Now that several cases need it for different rooms, I move that query into serverMemberTotal, which takes the room id. The group test still asks about room.getRid() and still expects 4, so its check is the same one in a shorter form.

After the invitation, the present one-to-one test looks only at the intent: the bean's type and name, and the count of 2. Its comment says that inviting does not extend the original room, yet nothing asks the server about that. I add that the new group has three members and that the original room still has two. The first new case repeats the check on the original room, since more invited people give more chance of somebody landing in the wrong place. I read the totals without polling, as the group test does; that is probably safe, because the new chat can only start once the room exists to be put in its intent.

I leave the generated name out of the two-follower case. The existing test pins the invited person first and then the partner, but nothing there says how two invited names are ordered, and I would rather not fix an order that may merely follow the list. What the new tests should pin down is who is counted: both followers when both are ticked, one when the other is unticked, and the old chat untouched. No new imports are needed, since everything used is already called in this class or is plain Java.

@@ -124,6 +124,11 @@
         return names;
     }
 
+    /** How many members the server counts in the room, the viewer included. */
+    private int serverMemberTotal(String rid) throws Exception {
+        return get("/api/chat/room/members?au_id=101&room_id=" + rid).getJSONObject("data").getInt("total");
+    }
+
     private JSONObject serverRoom() throws Exception {
         // Index 0 is the room under test: the leaving test shows account 101 has only that room on
         // the server.
@@ -144,8 +149,21 @@
         fragment.listView.performItemClick(null, row, 0);
     }
 
-    /** Opens the invite screen from the add row, ticks Cid Carter and taps Done; the chat it opens next. */
-    private Intent inviteCid(ChatRoomInfoFragment fragment) throws Exception {
+    /** The invite screen's row for this account, which must be among the followers it lists. */
+    private static int followerRow(ChatInviteFragment invite, int auid) {
+        for (int row = 0; row < invite.followers.size(); row++) {
+            if (invite.followers.get(row).getAuid() == auid) {
+                return row;
+            }
+        }
+        throw new AssertionError("No follower " + auid + " on the invite screen");
+    }
+
+    /**
+     * Opens the invite screen from the add row, taps the row of each account in turn and then Done; the chat it
+     * opens next. An account given twice is ticked and then unticked.
+     */
+    private Intent inviteFollowers(ChatRoomInfoFragment fragment, int... auids) throws Exception {
         tapRow(fragment, "Add people");
         // Runs the pending fragment transaction so the invite fragment is in content_frame before
         // it is looked up.
@@ -153,9 +171,10 @@
         ChatInviteFragment invite = (ChatInviteFragment) info.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Two followers are expected, and the loading view gone means their load has finished.
         waitUntil(() -> invite.adapter != null && invite.adapter.getCount() == 2 && invite.loadingView.getVisibility() == View.GONE);
-        // Follower order is not fixed, so Cid's row is found by account id 103.
-        int cid = invite.followers.get(0).getAuid() == 103 ? 0 : 1;
-        invite.listView.performItemClick(null, cid, 0);
+        // Follower order is not fixed, so each row is found by its account id.
+        for (int auid : auids) {
+            invite.listView.performItemClick(null, followerRow(invite, auid), 0);
+        }
         shadowOf(info).clickMenuItem(563);
         Intent[] started = new Intent[1];
         // The chat starts asynchronously after the menu click, so the next start is polled; the
@@ -238,13 +257,13 @@
     public void addingPeopleInvitesTheTickedFollowersIntoTheGroup() throws Exception {
         // A group of the viewer, 102 and 104, so inviting Cid brings it to four members.
         openChat("102", "104");
-        Intent next = inviteCid(openInfo());
+        Intent next = inviteFollowers(openInfo(), 103);
 
         assertEquals(1, next.getIntExtra("invitgroupnum", 0));
         // The chat is reopened on the same room id, not on a new room.
         assertEquals(room.getRid(), ((BThreadBean) next.getSerializableExtra("bthread")).getRid());
         // The server's member total and the local member count must both reach four.
-        assertEquals(4, get("/api/chat/room/members?au_id=101&room_id=" + room.getRid()).getJSONObject("data").getInt("total"));
+        assertEquals(4, serverMemberTotal(room.getRid()));
         assertEquals(4, DaoCore.a(BThread.class, room.getRid()).getRoomMemberCount());
         // The info screen closes once the chat is started.
         assertTrue(info.isFinishing());
@@ -256,7 +275,7 @@
         ChatRoomInfoFragment fragment = openInfo();
         // A one-to-one room lists no moderator section and no remove row, only the two people.
         assertEquals("[Room info, Add people, Ann Archer, Bob Baker]", names(fragment.items).toString());
-        Intent next = inviteCid(fragment);
+        Intent next = inviteFollowers(fragment, 103);
 
         // Inviting into a one-to-one room does not extend it: a new room of type invitegroup comes
         // back, named after the invited person first, then the partner.
@@ -264,6 +283,37 @@
         assertEquals("invitegroup", group.getType());
         assertEquals(2, next.getIntExtra("invitgroupnum", 0));
         assertEquals("Cid Carter, Bob Baker", group.getName());
+        // The server has three people in the new group and still two in the old room.
+        assertEquals(3, serverMemberTotal(group.getRid()));
+        assertEquals(2, serverMemberTotal(room.getRid()));
+    }
+
+    @Test
+    public void invitingTwoFollowersFromAOneToOneChatPutsBothInTheNewGroup() throws Exception {
+        // The partner, 104, is not a follower, so both rows of the invite screen are new to the
+        // chat.
+        openChat("104");
+        Intent next = inviteFollowers(openInfo(), 102, 103);
+
+        BThreadBean group = (BThreadBean) next.getSerializableExtra("bthread");
+        assertEquals("invitegroup", group.getType());
+        assertFalse(room.getRid().equals(group.getRid()));
+        // The partner counts along with the two invited; the server's total has the viewer too.
+        assertEquals(3, next.getIntExtra("invitgroupnum", 0));
+        assertEquals(4, serverMemberTotal(group.getRid()));
+        assertEquals(2, serverMemberTotal(room.getRid()));
+    }
+
+    @Test
+    public void aFollowerUntickedBeforeDoneIsNotInvited() throws Exception {
+        openChat("104");
+        // The second tap on 102 takes its tick away again, which leaves 103 alone.
+        Intent next = inviteFollowers(openInfo(), 102, 103, 102);
+
+        BThreadBean group = (BThreadBean) next.getSerializableExtra("bthread");
+        assertEquals("invitegroup", group.getType());
+        assertEquals(2, next.getIntExtra("invitgroupnum", 0));
+        assertEquals(3, serverMemberTotal(group.getRid()));
     }
 
     /** A viewer with 150 followers and 150 followed users: the invite list holds 100 of each, and at its end the rest. */
